Deep links lose their capitalisation before they reach the screens they open. The router lower-cases the whole link up front so that keyword matching ignores case, but the same lower-cased text is then used for the search query string, the product id, the bundle id and the landing page address. So a search for "Red" arrives as "red", a mixed-case bundle id no longer matches, and a landing page path that is case-sensitive on the server opens the wrong page. Keyword matching should stay case-insensitive, and every value handed on should keep the case it had in the link.

The constructor does a single thing today: it stores url.toLowerCase() in deepLink and throws the original away. From then on getDestination works only on that lower-cased text. The keyword tests ("search", "#!", "product", "landing", "profile", "account", "dscart", "collection", "bundle-", "bundle") need it, because a link written as "Search?..." or "PRODUCT-..." should still route. The trouble is that the same string is also the source of everything the router passes on. The constructor comment already says so: lower-casing also lower-cases the ids and query values passed on.

There are four such values. The search branch cuts query from deepLink at the last "search", or strips the site prefixes from it. The product branch splits deepLink on dashes and takes the last token. The landing branch builds landingUrl from deepLink, so the whole path and query of the page is lower-cased before it goes to WebViewFragment. The bundle branch cuts the id out of deepLink between "bundle-" and the last dash after it. Each of them can be harmed by the case change. A query value such as q=Red turns into q=red. A bundle id with capitals in it no longer matches what the server issued. A landing path on a case-sensitive server points to another page, or to none.

So I want to split the two jobs. The lower-cased copy stays, and it is still called deepLink, because every contains check reads it and those checks should behave as they do now. Next to it I keep the URL exactly as it came in, as originalLink. Every substring that leaves the router is then cut from originalLink. Both fields can be final. The landing branch stops reassigning deepLink and works on a local landingUrl instead. That is cleaner anyway: today that branch mutates the field as a side effect of getDestination.

The obvious shortcut is to find an index in deepLink and cut at that index in originalLink. I am not doing that. String.toLowerCase is not guaranteed to keep the length. A few characters lower-case to two chars under the default locale, so indices taken from the lower-cased copy can drift against the original. These links carry Persian text in titles and slugs, and I do not want a correctness argument that depends on which scripts appear in a link. Instead I search the original itself without regard to case, using String.regionMatches with ignoreCase set to true. That is in the standard library and compares char by char in place, so any index it returns is an index into originalLink.

Two small static helpers give me that. indexOfIgnoreCase(text, keyword, fromIndex) scans forward, and lastIndexOfIgnoreCase(text, keyword) scans backward. Both return -1 when nothing matches, the same as the String methods they stand in for. On top of the forward search, replaceIgnoreCase(text, target, replacement) copies the text into a StringBuilder and replaces each match left to right without overlaps, which is how String.replace behaves. The text between matches keeps its case. The targets are always non-empty literals, so the loop always moves forward.

In the search branch, startIndex now comes from lastIndexOfIgnoreCase(originalLink, "search"), and the query is originalLink.substring(startIndex). When only "#!" matched, the four site prefixes are stripped with replaceIgnoreCase, in the same order as before. A prefix written in upper case is still removed, as it is today because the whole link is lower-cased. Take "search?category_id=3354&q=Red". Today ProductListGateWay.searchByQueryString receives "search?category_id=3354&q=red". Afterwards it receives "search?category_id=3354&q=Red". A fragment link like "#!category_id=3343&title=Flip-Flop" today comes through as "#!category_id=3343&title=flip-flop". Afterwards the title keeps its capitals.

The product branch only needs to split originalLink.trim() instead of deepLink.trim(). Dashes and "?" have no case, so the token boundaries are the same. For "...-3-9a-85101448.html?x=1" the id is still "85101448.html", because nothing there carries case. A link ending in ".HTML" would now hand on ".HTML" rather than ".html". I think that is right, since the id is meant to be passed on as is, and I say so in the comment.

The landing branch starts landingUrl from originalLink. It still prefixes the website server URL when the link has no "://". The test for that reads deepLink, but "://" has no case, so the answer is the same. Then every "dsapp" in any case is swapped for "https" with replaceIgnoreCase. That matches today's behaviour, where replace ran on a lower-cased string and so caught every case variant of "dsapp". The comment there still says the swap is not limited to the scheme, and I keep that. A relative "landing/Summer-Sale" today opens the server URL followed by "landing/summer-sale". Afterwards it opens the server URL followed by "landing/Summer-Sale".

That shifts something in isWebsiteHost. It gets the host from Uri.parse, and Uri does not lower-case the host it returns. Until now every landingUrl was lower-cased before it got there, so comparing exactly with the two fixed site hosts was enough. With the case kept, a link whose host is written in capitals would fail those two exact comparisons and be rejected, although it is accepted today. To keep the set of accepted links the same, those two comparisons become equalsIgnoreCase, like the comparison with the configured website host. The backslash check and the null-host check stay exactly as they are. I also rewrite the Javadoc, which now says the fixed hosts are compared case-insensitively.

The bundle branch finds "bundle-" with indexOfIgnoreCase(originalLink, "bundle-", 0) and cuts suffix from originalLink. The last dash is found in that suffix, as before. "bundle-12-summer" still gives "12". "bundle-AB12-Summer" gives "AB12" instead of "ab12". A suffix with no dash still makes substring throw and returns null. The index != -1 guard stays. Because "bundle-" is found without regard to case, it is found whenever the lower-cased contains check passed.

The category fallback is the one place where I deliberately keep the lower-cased text. The last path segment is a lookup key for ElasticSearchHelper.findCategoryByUrl, not a value handed on for display or to the server. The category URLs it matches against are probably stored lower-case, and that still has to be checked. Switching the key to the original case could make known categories miss, which is a regression the task does not ask for. I leave it on deepLink and say why in the comment above it.

Callers are not affected. MainActivity, MainCategoryFragment and DynamicRow all build an AppRouter from a string and call getDestination once. The constructor signature, the return type and the null-on-failure contract stay the same, and a null url still fails in the constructor at toLowerCase as it does now. Which branch wins, and the stack indices, do not change either, because every keyword test still reads deepLink. Only the case of the values inside a Destination changes, and that is the point of the work. The header comment needs a sentence about the two copies, since it now says the URL is simply lower-cased once.

Tests should cover each branch with a mixed-case link. A search link with q=Red should keep "Red". A "#!" link with an upper-case prefix should lose the prefix and keep the title's case. A bundle link "bundle-AB12-x" should give "AB12". A landing link with a capitalised path should keep it. A landing link with a capitalised fixed host should still be accepted, so that isWebsiteHost rejects nothing new. An upper-case keyword such as "SEARCH?q=X" or "Product-...-123" should still route as before. A category slug in capitals should still resolve through the lower-cased lookup. The helpers also deserve direct cases: no match, a match at position 0, a match at the very end, and adjacent matches for replaceIgnoreCase.

@@ -1,6 +1,8 @@
 /*
  * Maps a deep-link URL to a Destination holding the fragment to open and, for some links, the tab
- * stack to show it on. The URL is lower-cased once in the constructor. getDestination then tests
+ * stack to show it on. A lower-cased copy of the URL is made once in the constructor and is used
+ * to recognise keywords and to look up categories. Query strings, ids and landing URLs are cut
+ * from the URL as given, so they keep their case. getDestination tests keyword
  * substrings in a fixed order, so an earlier keyword wins: a link containing both "search" and
  * "product" goes to search. Links matching no keyword fall back to a category lookup by the last
  * path segment. Any failure yields null, which callers must handle.
@@ -32,11 +34,17 @@
     // search?category_id=3354&q=
     // #!category_id=3343&title=flip-flop-فلیپ-فلاپ-مردانه-%25بمب+طوسی
     // product-bawga-size-clock-3-9a-بیوگا-ساعت-هوشمند-با-سایز-کلاک-3-9a-85101448.html
-    private String deepLink;
+    // The URL as given. Values passed on to fragments are cut from this so that they keep their
+    // case.
+    private final String originalLink;
+
+    // Lower-cased copy used only to test for keywords and to look up categories.
+    private final String deepLink;
 
     public AppRouter(String url) {
-        // Lower-casing makes keyword matching case-insensitive, but it also lower-cases the ids
-        // and query values passed on.
+        // Lower-casing makes keyword matching case-insensitive. The original is kept so that the
+        // ids and query values passed on are not lower-cased with it.
+        this.originalLink = url;
         this.deepLink = url.toLowerCase();
     }
 
@@ -45,26 +53,27 @@
         try {
             if (deepLink.contains("search") || deepLink.contains("#!")) {
                 String query;
-                int startIndex = deepLink.lastIndexOf("search");
+                // "search" is found in the original link without regard to case, so the query
+                // keeps the case of its values.
+                int startIndex = lastIndexOfIgnoreCase(originalLink, "search");
                 if (startIndex != -1) {
-                    query = deepLink.substring(startIndex);
+                    query = originalLink.substring(startIndex);
                 } else {
-                    // Only "#!" matched here, so the known site prefixes are stripped and the
-                    // remainder, such as "#!category_id=3343&title=...", is used as the query
-                    // string.
-                    query = deepLink
-                            .replace("https://www.digistyle.com/", "")
-                            .replace("https://digistyle.com/", "")
-                            .replace("dsapp://www.digistyle.com/", "")
-                            .replace("dsapp://digistyle.com/", "");
+                    // Only "#!" matched here, so the known site prefixes, in any case, are
+                    // stripped and the remainder, such as "#!category_id=3343&title=...", is used
+                    // as the query string.
+                    query = replaceIgnoreCase(originalLink, "https://www.digistyle.com/", "");
+                    query = replaceIgnoreCase(query, "https://digistyle.com/", "");
+                    query = replaceIgnoreCase(query, "dsapp://www.digistyle.com/", "");
+                    query = replaceIgnoreCase(query, "dsapp://digistyle.com/", "");
                 }
                 return new Destination(ProductListGateWay.searchByQueryString(query, null));
             } else if (deepLink.contains("product")) {
                 try {
                     // The product id is the last dash-separated token with any query string cut
                     // off. For example "...-3-9a-85101448.html?x=1" yields "85101448.html", which
-                    // is passed on as is.
-                    String[] strings = deepLink.trim().split("-");
+                    // is passed on as is, in the case it has in the link.
+                    String[] strings = originalLink.trim().split("-");
                     String id = strings[strings.length - 1];
                     id = id.split("\\?")[0];
                     return new Destination(ProductDetailsFragment.newInstance(id));
@@ -74,12 +83,14 @@
                 }
             } else if (deepLink.contains("landing")) {
                 // A relative landing path is prefixed with the website server URL so that a host
-                // can be parsed from it below.
+                // can be parsed from it below. The path keeps the case it has in the link.
+                String landingUrl = originalLink;
                 if (!deepLink.contains("://")) {
-                    deepLink = ServerUrlsContainer.getInstance().getWebsiteServerUrl() + deepLink;
-                }
-                // String.replace swaps every occurrence of "dsapp" for https, not only the scheme.
-                String landingUrl = deepLink.replace("dsapp", "https");
+                    landingUrl = ServerUrlsContainer.getInstance().getWebsiteServerUrl() + landingUrl;
+                }
+                // Every occurrence of "dsapp", in any case, is swapped for https, not only the
+                // scheme.
+                landingUrl = replaceIgnoreCase(landingUrl, "dsapp", "https");
                 // Only links whose host is the configured website or one of the fixed site hosts
                 // open in the web view; all others yield null.
                 if (!isWebsiteHost(landingUrl)) {
@@ -98,11 +109,11 @@
                 try {
                     String bundleId = "";
                     // The bundle id is the text between "bundle-" and the last dash after it, so
-                    // "bundle-12-summer" gives "12". A suffix with no dash makes substring throw,
-                    // which returns null.
-                    int index = deepLink.indexOf("bundle-");
+                    // "bundle-12-summer" gives "12". The id keeps the case it has in the link. A
+                    // suffix with no dash makes substring throw, which returns null.
+                    int index = indexOfIgnoreCase(originalLink, "bundle-", 0);
                     if (index != -1) {
-                        String suffix = deepLink.substring(index + "bundle-".length());
+                        String suffix = originalLink.substring(index + "bundle-".length());
                         bundleId = suffix.substring(0, suffix.lastIndexOf("-"));
                         return new Destination(StyleBoxDetailsFragment.newInstance(bundleId), 0);
                     }
@@ -115,7 +126,9 @@
                 return new Destination(new StyleBoxListFragment(), 0);
             }
             // As a fallback, the text after the last slash is looked up as a category URL. A
-            // trailing slash gives an empty segment, and an unknown category ends in null.
+            // trailing slash gives an empty segment, and an unknown category ends in null. The
+            // lower-cased link is used here because the segment is a lookup key, not a value
+            // passed on as given.
             int startIndex = deepLink.lastIndexOf("/");
             if (startIndex != -1) {
                 String id = deepLink.substring(startIndex + 1);
@@ -141,8 +154,8 @@
 
     /**
      * Rejects URLs containing a backslash before parsing. It then compares the parsed host
-     * case-insensitively with the configured website host, or exactly with the two fixed site
-     * hosts.
+     * case-insensitively with the configured website host and with the two fixed site hosts, since
+     * landing URLs keep the case they have in the link.
      */
     private static boolean isWebsiteHost(String url) {
         if (url.contains("\\")) {
@@ -154,7 +167,51 @@
         }
         String websiteHost = Uri.parse(ServerUrlsContainer.getInstance().getWebsiteServerUrl()).getHost();
         return host.equalsIgnoreCase(websiteHost)
-                || host.equals("www.digistyle.com")
-                || host.equals("digistyle.com");
+                || host.equalsIgnoreCase("www.digistyle.com")
+                || host.equalsIgnoreCase("digistyle.com");
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex, matched
+     * without regard to case, or -1. The index refers to text itself, so substrings cut with it
+     * keep their case.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of keyword in text, matched without regard to
+     * case, or -1.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String keyword) {
+        for (int i = text.length() - keyword.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of target in text, matched without regard to case and from left
+     * to right, with replacement. Text outside the matches keeps its case.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = indexOfIgnoreCase(text, target, from);
+        while (index != -1) {
+            builder.append(text, from, index).append(replacement);
+            from = index + target.length();
+            index = indexOfIgnoreCase(text, target, from);
+        }
+        builder.append(text.substring(from));
+        return builder.toString();
     }
 }
